In HttpClientEndpointsSidePanel, the code that creates a live-template highlight and attaches its substitution action is written out in full at every place that highlights a variable, host or method. The code that finds the action under an offset, and shows its hint, is likewise repeated across the caret, mouse, focus and Enter handling. A copy that forgets the action produces a highlight that silently does nothing. Each of these steps should exist once, so that all places stay consistent. Users must see no difference: the same highlights, hints, clicks and Enter handling, including hosts that are highlighted without an action.

The panel depends on one convention: a highlight is useful only when its RangeHighlighter sits in rangeHighlighters and carries a SubstituteVariableAction under ACTION_KEY. The present code has no single owner for that convention. Each place that adds a highlight and each place that looks one up spells it out again, so correctness rests on every copy doing the same steps in the same order.

On the writing side, there are four copies. addHighlightersIfNeeded, processAllRequests and both highlights in processAfterGenerationRequestCompleted call addOccurrenceHighlight with EditorColors.LIVE_TEMPLATE_ATTRIBUTES, a flag of 0 and rangeHighlighters. They then go back to rangeHighlighters.lastAddedElement to call putUserData. The two steps are coupled only by their order, because lastAddedElement means the right highlighter only until something else is added. Nothing in the code says so except a comment on the field.

On the reading side, there are five copies. The caret listener, mouseMoved, focusGained, runActionForRangeHighlighterUnderCaret and scheduleVariableSubstitute all call findRangeHighlighter and then getUserData(ACTION_KEY), and all of them stop when either result is null. Three of these go on to pick enterHintText or clickHintText, compare it with null and call showHintAtOffset. The differences that matter, namely which text and which position, are buried in the repeated part.

I want one function for creating a highlight, one for finding a substitution at an offset, and one for showing its hint. For the lookup I return a RangeHighlighterEvent instead of only the action. Two of the five places need the highlighter as well as the action, and scheduleVariableSubstitute already builds exactly that object. The click handling also calls runSubstitution with event.rangeHighlighter and event.action, so the two members I need are already in use under those names.

An alternative would be to return only the action and let the Enter and click paths keep their own lookups. That would leave two copies of the null handling, which is the part I want to write once. Another option is to move the action into RangeHighlightersModel itself. That class probably has its own contract as the collection passed to addOccurrenceHighlight, so I prefer to keep this change inside the panel, which owns ACTION_KEY.

The creating function, addSubstitutionHighlight, takes the start offset, the end offset and a nullable action, and it returns the highlighter. Returning it matters for addHighlightersIfNeeded, which collects the highlighters of the current pass and hands them to removeHighlightersOnWrongPlaces as the ones to ignore. With a return value, that set can be filled directly, without reading lastAddedElement a second time.

The action is nullable because of the host highlight. Today the host is highlighted first, and only then does the code look for the enclosing HttpRequest and its requestTarget. If either is missing, the highlight stays visible without an action. I have to keep that case. I therefore resolve the request and the target first, build the AuthorityAction only when there is a target, and add the highlight in every case. Storing null under ACTION_KEY on a fresh highlighter reads back as null, just as an absent value does.

The order of highlights also has to stay the same, since the model can be asked for its first or next element. The host is still highlighted before the method, and the method is highlighted only when there is a request target, a method element and more than one entry in urlInfo.methods. Resolving the PSI before the host highlight should not alter the outcome, because adding a highlight does not change the document text or the PSI tree.

Laziness is the subtle point in addHighlightersIfNeeded. The newRanges sequence filters each range with hasRangeHighlightersInSegment at the moment the range is consumed, so a highlight added for one range can suppress a later duplicate. Replacing forEach with mapTo on the sequence keeps this, because mapTo also consumes one element, runs the transform and only then asks for the next. Turning the sequence into a list first would break it, so I avoid that.

For the hints, the position stays a lambda. The caret listener converts event.newPosition with logicalToVisualPosition, focusGained uses offsetToVisualPosition, and mouseMoved already has event.visualPosition. Today the first two conversions happen only when there is text to show, and passing a function preserves that. I also do not unify the two conversions, because a logical position past the end of a line need not correspond to the visual position derived from an offset.

Take a host of 21 characters inserted at offset 40, inside a request with a target, where the URL allows GET and POST. The present lines highlight 40 to 61, attach an AuthorityAction through lastAddedElement, then highlight the method element and attach a MethodAction the same way. The new lines call addSubstitutionHighlight with 40, 61 and the AuthorityAction, then once more with the method's offsets and the MethodAction. The result is the same two highlighters in the same order.

Now suppose that the element at offset 40 has no enclosing HttpRequest. The present lines add the highlight from 40 to 61 and leave the iteration before any action is attached. In the new lines, request and requestTarget are null, so the action is null too. The same range is highlighted without an action, and the iteration ends at the null check. If the caret then lands there and the user presses Enter, runActionForRangeHighlighterUnderCaret returns false in both versions, because findSubstitutionAt returns null for a highlighter without an action.

Nothing changes for the rest of the program. runActionForRangeHighlighterUnderCaret keeps its signature and its Boolean result, and it still captures the start offset before the coroutine runs, which matters because the highlighter may be gone by the time the caret moves on. The Enter handler reaches the panel through a cast of the editor's container and is unaffected. The comment on rangeHighlighters describes the old two-step protocol, so it has to name the new owner of that step. Any code that walks all highlighters and reads ACTION_KEY directly can stay as it is, since the key and the stored values are the same.

A test should pin down the behaviour at the edges. After generation with several authorities, each host range should carry an action, and so should a method whose URL allows two methods, while a method whose URL allows one should get no highlight. An edit that introduces a variable should yield exactly one highlight for it after the commit, even when both scans find the same range. For an offset with no highlighter, and for one whose highlighter has no action, Enter handling should return false and no hint should appear.

@@ -167,8 +167,8 @@
     .withEmptyText(RestClientBundle.message("http.request.endpoints.tab.empty.panel.label"))
   override val title: @NlsContexts.TabTitle String get() = RestClientBundle.message("group.HTTPClientGroup.text")
   /**
-   * Every highlight this panel adds goes into this model through addOccurrenceHighlight. The one
-   * just added is read back through lastAddedElement so its action can be attached.
+   * Every highlight this panel adds goes into this model through addSubstitutionHighlight, which
+   * also attaches its action. findSubstitutionAt looks up a highlight together with that action.
    */
   private val rangeHighlighters: RangeHighlightersModel = RangeHighlightersModel(project)
 
@@ -281,12 +281,10 @@
    * caret moves on from that offset.
    */
   internal fun runActionForRangeHighlighterUnderCaret(caretOffset: Int): Boolean {
-    val rangeHighlighter = rangeHighlighters.findRangeHighlighter(caretOffset) ?: return false
-
-    val action = rangeHighlighter.getUserData(ACTION_KEY) ?: return false
-    val rangeOffset = rangeHighlighter.startOffset
+    val substitution = findSubstitutionAt(caretOffset) ?: return false
+    val rangeOffset = substitution.rangeHighlighter.startOffset
     coroutinesService.scope(Dispatchers.EDT + ModalityState.defaultModalityState().asContextElement()).launch {
-      val result = runSubstitution(rangeHighlighter, action)
+      val result = runSubstitution(substitution.rangeHighlighter, substitution.action)
       logSubstitution(result, HttpGenerationUsageCollector.InvokedBy.ENTER)
       if (!result.templateSuccessful) return@launch
       navigateToNextHighlighter(rangeOffset)
@@ -330,10 +328,31 @@
 
     if (myHttpClientEditor.editor.selectionModel.hasSelection()) return
 
-    val highlighter = rangeHighlighters.findRangeHighlighter(offset) ?: return
-
-    val action = highlighter.getUserData(ACTION_KEY) ?: return
-    events.offer(RangeHighlighterEvent(highlighter, action))
+    val substitution = findSubstitutionAt(offset) ?: return
+    events.offer(substitution)
+  }
+
+  /**
+   * Pairs the highlighter found at the offset with its substitution action. Returns null when
+   * there is no highlighter at the offset or when the one found carries no action.
+   */
+  private fun findSubstitutionAt(offset: Int): RangeHighlighterEvent? {
+    val highlighter = rangeHighlighters.findRangeHighlighter(offset) ?: return null
+    val action = highlighter.getUserData(ACTION_KEY) ?: return null
+    return RangeHighlighterEvent(highlighter, action)
+  }
+
+  /**
+   * Shows the text that hintText picks from the action at the offset. Without an action or a text
+   * nothing is shown, and position is not computed.
+   */
+  private fun showSubstitutionHint(
+    offset: Int,
+    hintText: (SubstituteVariableAction) -> @NlsContexts.HintText String?,
+    position: () -> VisualPosition,
+  ) {
+    val message = findSubstitutionAt(offset)?.let { hintText(it.action) } ?: return
+    showHintAtOffset(message, position())
   }
 
   internal fun hasRangeHighlighterInOffset(offset: Int): Boolean = rangeHighlighters.hasRangeHighlighterInOffset(offset)
@@ -420,11 +439,8 @@
           }
           val editor = myHttpClientEditor.editor
           if (trueCurrentEvent is KeyEvent) {
-            val rangeHighlighter = rangeHighlighters.findRangeHighlighter(editor.logicalPositionToOffset(event.newPosition))
-            val actionText = rangeHighlighter?.getUserData(ACTION_KEY)?.enterHintText
-            if (actionText != null) {
-              val position = editor.logicalToVisualPosition(event.newPosition)
-              showHintAtOffset(actionText, position)
+            showSubstitutionHint(editor.logicalPositionToOffset(event.newPosition), { it.enterHintText }) {
+              editor.logicalToVisualPosition(event.newPosition)
             }
           }
         }
@@ -449,11 +465,7 @@
 
           if (myHttpClientEditor.editor.selectionModel.hasSelection()) return
 
-          val rangeHighlighter = rangeHighlighters.findRangeHighlighter(event.offset)
-          val actionText = rangeHighlighter?.getUserData(ACTION_KEY)?.clickHintText
-          if (actionText != null) {
-            showHintAtOffset(actionText, event.visualPosition)
-          }
+          showSubstitutionHint(event.offset, { it.clickHintText }) { event.visualPosition }
         }
       })
       myHttpClientEditor.document.addDocumentListener(object : DocumentListener {
@@ -482,12 +494,7 @@
         // Regaining focus with the caret already on a highlighter shows its Enter hint again.
         override fun focusGained(e: FocusEvent) {
           val offset = myHttpClientEditor.editor.caretModel.offset
-          val rangeHighlighter = rangeHighlighters.findRangeHighlighter(offset)
-          val actionText = rangeHighlighter?.getUserData(ACTION_KEY)?.enterHintText
-          if (actionText != null) {
-            val position = myHttpClientEditor.editor.offsetToVisualPosition(offset)
-            showHintAtOffset(actionText, position)
-          }
+          showSubstitutionHint(offset, { it.enterHintText }) { myHttpClientEditor.editor.offsetToVisualPosition(offset) }
         }
       })
       Disposer.register(this, myHttpClientEditor)
@@ -576,14 +583,25 @@
 
     val highlightManager = HighlightManager.getInstance(project)
 
-    val addedHighlighters = mutableSetOf<RangeHighlighter>()
-    newRanges.forEach { range ->
-      highlightManager.addOccurrenceHighlight(myHttpClientEditor.editor, range.startOffset, range.endOffset, EditorColors.LIVE_TEMPLATE_ATTRIBUTES, 0, rangeHighlighters)
-      rangeHighlighters.lastAddedElement.putUserData(ACTION_KEY, SubstituteVariableAction.VariableAction)
-      addedHighlighters.add(rangeHighlighters.lastAddedElement)
+    val addedHighlighters = newRanges.mapTo(mutableSetOf<RangeHighlighter>()) { range ->
+      addSubstitutionHighlight(range.startOffset, range.endOffset, SubstituteVariableAction.VariableAction)
     }
 
     removeHighlightersOnWrongPlaces(highlightManager, addedHighlighters)
+  }
+
+  /**
+   * Highlights the range as a live-template variable, records the highlighter in rangeHighlighters
+   * and attaches the action to it. With a null action the range is still highlighted, but hints,
+   * clicks and Enter ignore it.
+   */
+  private fun addSubstitutionHighlight(startOffset: Int, endOffset: Int, action: SubstituteVariableAction?): RangeHighlighter {
+    HighlightManager.getInstance(project)
+      .addOccurrenceHighlight(myHttpClientEditor.editor, startOffset, endOffset, EditorColors.LIVE_TEMPLATE_ATTRIBUTES, 0, rangeHighlighters)
+    // The manager does not return the new highlighter, so it is read back from the model.
+    val highlighter = rangeHighlighters.lastAddedElement
+    highlighter.putUserData(ACTION_KEY, action)
+    return highlighter
   }
 
   /**
@@ -658,20 +676,19 @@
       val placesToInsert = insertRequestsWithoutUserInteraction(host, requestTargets)
       if (onlyOneAuthorityWithScheme) return
 
-      val highlightManager = HighlightManager.getInstance(project)
       placesToInsert.forEach { (placeToInsert, urlInfo) ->
-        highlightManager.addOccurrenceHighlight(myHttpClientEditor.editor, placeToInsert, placeToInsert + host.length,
-                                                EditorColors.LIVE_TEMPLATE_ATTRIBUTES, 0, rangeHighlighters)
-        // If the inserted host is not inside a request with a target, its highlight keeps no
+        // If the inserted host is not inside a request with a target, its highlight gets no
         // action, so clicks and Enter on it do nothing.
-        val request = myHttpClientEditor.psiFile.findElementAt(placeToInsert)?.parentOfType<HttpRequest>() ?: return@forEach
-        val requestTarget = request.requestTarget ?: return@forEach
-        rangeHighlighters.lastAddedElement.putUserData(ACTION_KEY, SubstituteVariableAction.AuthorityAction(requestTarget, generationRequest.context))
+        val request = myHttpClientEditor.psiFile.findElementAt(placeToInsert)?.parentOfType<HttpRequest>()
+        val requestTarget = request?.requestTarget
+        val authorityAction = requestTarget?.let { SubstituteVariableAction.AuthorityAction(it, generationRequest.context) }
+        addSubstitutionHighlight(placeToInsert, placeToInsert + host.length, authorityAction)
+
+        if (request == null || requestTarget == null) return@forEach
         val method = request.method ?: return@forEach
         if (urlInfo.methods.size > 1) {
-          highlightManager.addOccurrenceHighlight(myHttpClientEditor.editor, method.startOffset, method.endOffset,
-                                                  EditorColors.LIVE_TEMPLATE_ATTRIBUTES, 0, rangeHighlighters)
-          rangeHighlighters.lastAddedElement.putUserData(ACTION_KEY, SubstituteVariableAction.MethodAction(requestTarget, urlInfo.methods))
+          addSubstitutionHighlight(method.startOffset, method.endOffset,
+                                   SubstituteVariableAction.MethodAction(requestTarget, urlInfo.methods))
         }
       }
     }
@@ -682,11 +699,8 @@
      * caret to the first highlighter if there is one.
      */
     override suspend fun processAllRequests(requests: List<HttpRequest>, currentEditor: Editor) {
-      val highlightManager = HighlightManager.getInstance(project)
       findAllVariablesRanges(myHttpClientEditor.psiFile).forEach {
-        highlightManager.addOccurrenceHighlight(myHttpClientEditor.editor, it.startOffset, it.endOffset,
-                                                EditorColors.LIVE_TEMPLATE_ATTRIBUTES, 0, rangeHighlighters)
-        rangeHighlighters.lastAddedElement.putUserData(ACTION_KEY, SubstituteVariableAction.VariableAction)
+        addSubstitutionHighlight(it.startOffset, it.endOffset, SubstituteVariableAction.VariableAction)
       }
 
       myHttpClientEditor.checkRequestsValid()
